The sharing tests only check the first intent each share action starts. If the context-menu or toolbar share ever fires twice, or leaves an extra activity behind, the tests still pass. A later check could then read a leftover intent instead of the one it means to test, and a missing intent fails with a bare NullPointerException rather than a clear message. Each share action should be required to start exactly one activity, and a missing one should be reported plainly. The list opening the episode screen and the stream action should be held to the same standard.

The `sent` helper calls `shadowOf(activity).getNextStartedActivity()` once, checks that the result is `ACTION_SEND` with type `text/plain`, and returns its `EXTRA_TEXT`. That is the only place any of the three tests read what a share produced. The started-activity queue of the shadow is a queue, though. Taking one element from it says nothing about whether more elements follow.

That gap matters most in `listOptionsMenuSharesWhatPlaysElseTheStation`, where `shareFromToolbar` runs twice on the same activity. If the first toolbar press started two `ACTION_SEND` intents, the second intent would stay queued. The second `shareFromToolbar` would then read that stale intent, whose text is "Listening to Podcast", and compare it with "Listening to Getting Started " plus the URL.

The test would fail in that case, but the message would point at the now-playing text, not at the double send. In the other direction, a handler that sends the right intent twice passes silently. The tests are meant to pin down what sharing does, so "one press, one intent" is part of the behaviour they should fix.

The missing case is weak too. If a press starts nothing, `send` is null and `send.getAction()` throws a NullPointerException. The test still fails, but the report names no cause. An `assertNotNull` with a short message makes that failure say what went wrong.

I am choosing to put both checks inside `sent` rather than at each call site. Every share path (the context menu, the list toolbar and the episode toolbar) already goes through `sent`, directly or through `shareFromToolbar`. A single place therefore covers all of them. It also keeps the tests' own expectations in view, as they read today.

After reading the extra text, `sent` asks the queue for another started activity and asserts that there is none. Because `getNextStartedActivity` removes what it returns, the queue is empty whenever `sent` returns normally. Each later share then starts from a clean state.

Does this make any current expectation fail for reasons other than a real double send? I think not, and the reason lies in the present assertions themselves. If launching the list, or setting up `Podcast25007_Episode`, had queued an activity before the share, today's `sent` would already read that activity first. It would then fail on the action check.

The same argument holds for picking `R.string.audio_context_menu_stream`. Today the second toolbar share would read whatever streaming started and fail unless that was the share intent. So the queue is probably empty at each of these points.

I still want that last point stated in the test rather than inferred. After `assertTrue(host.audioService.isPlaying())`, I assert that the list started no activity while streaming. Then the second `shareFromToolbar` is known to read only its own intent.

The episode test takes the list's next started activity after `performClick` and passes it straight to `Robolectric.buildActivity`. If the click started nothing, `open` would be null, and Robolectric would build the screen from a default intent without complaint. If the click started two activities, the test would not notice. I add `assertNotNull` on `open` and an `assertNull` on the following entry.

I considered also asserting the component class name of `open`. That would depend on the list building an explicit intent, which is probably so but would need checking against the list's code. The two queue checks cover the gap without that assumption.

Beyond tightening existing paths, I want a case that runs two different share paths on one activity in a row. The new test shares row 0 through the context menu and expects "Listening to Getting Started (Season One, The Hosts) " + URL, the text the first test already establishes. It then presses the toolbar share and expects "Listening to Podcast", as the options-menu test does before anything plays. That toolbar text is probably independent of the episode's tags, since it comes from the playlist title. Finally it shares the row again and expects the first text once more. Under the old `sent`, a context-menu handler that fired twice would make the toolbar step read the leftover row text, and the failure would look like a toolbar bug. Under the new `sent`, the first step fails with "more than one activity was started". The class comment describing `sent` gets a clause saying it now fails unless exactly one activity was started. The two new static imports, `assertNotNull` and `assertNull`, come from the same JUnit `Assert` class the file already uses.

@@ -2,12 +2,14 @@
  * Checks the text the app shares with ACTION_SEND from three places: a row's context menu, the
  * list's toolbar and the episode screen's toolbar. Each test launches the list through
  * TrackInfoTest.launch with one episode built by episode, whose optional fields decide what
- * appears in brackets after the title. sent reads the started activity and returns its EXTRA_TEXT
- * for an exact comparison.
+ * appears in brackets after the title. sent reads the started activity, fails unless the action
+ * started exactly one, and returns its EXTRA_TEXT for an exact comparison.
  */
 package com.mivorio.dev638528.app656216;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,11 +64,15 @@
 
 	private static String sent(Activity activity) {
 		Intent send = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no activity was started", send);
 		// The intent is sent directly rather than wrapped, so its action and type are checked as
 		// they stand.
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("text/plain", send.getType());
-		return send.getStringExtra(Intent.EXTRA_TEXT);
+		String text = send.getStringExtra(Intent.EXTRA_TEXT);
+		// One action sends one intent; anything still queued would be read by the next share.
+		assertNull("more than one activity was started", shadowOf(activity).getNextStartedActivity());
+		return text;
 	}
 
 	@Test
@@ -75,6 +81,18 @@
 		// Opens row 0's context menu and picks its share entry.
 		TrackInfoTest.pick(activity, 0, R.string.audio_context_menu_share);
 		assertEquals("Listening to Getting Started (Season One, The Hosts) " + URL, sent(activity));
+	}
+
+	@Test
+	public void eachShareSendsItsOwnSingleIntent() throws Exception {
+		Podcast25007 activity = TrackInfoTest.launch(new ServiceHost(), null, episode("Season One", "The Hosts", null, null)).get();
+		String row = "Listening to Getting Started (Season One, The Hosts) " + URL;
+		// Row, toolbar, row again: a leftover intent from any step would show up in the next one.
+		TrackInfoTest.pick(activity, 0, R.string.audio_context_menu_share);
+		assertEquals(row, sent(activity));
+		assertEquals("Listening to Podcast", shareFromToolbar(activity));
+		TrackInfoTest.pick(activity, 0, R.string.audio_context_menu_share);
+		assertEquals(row, sent(activity));
 	}
 
 	@Test
@@ -90,6 +108,8 @@
 		// One second of main-looper time lets the player prepare and start.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertTrue(host.audioService.isPlaying());
+		// Streaming starts no activity, so the next share reads only its own intent.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		// The service's now-playing text (the title) and the location; the tags are left out.
 		assertEquals("Listening to Getting Started " + URL, shareFromToolbar(activity));
 	}
@@ -104,6 +124,9 @@
 		rows.getChildAt(0).performClick();
 		TrackInfoTest.idle();
 		Intent open = shadowOf(list).getNextStartedActivity();
+		assertNotNull("the row opened nothing", open);
+		// Clicking a row opens the episode screen once and nothing else.
+		assertNull(shadowOf(list).getNextStartedActivity());
 		Podcast25007_Episode episode = Robolectric.buildActivity(Podcast25007_Episode.class, open).setup().get();
 		host.deliver();
 
